The sign-up information list can only be loaded once. It is fetched when the screen opens, and pull-to-refresh is switched off. To see newly opened sign-ups, a user has to back out and come in again. The refresh header colours are already configured but never used.

Users should be able to pull the list down to reload it:
- The refresh indicator should always stop, whether the reload succeeds, fails or returns nothing.
- A reload that comes back empty should not leave the previous rows and header on screen.
- Starting a new reload should replace any request still in flight.

Right now `initView` calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)` and then calls `request()` once. The comment there says the list is filled only once. The header and footer colours and the footer hint are set anyway, so the refresh machinery is half configured but switched off. The only way to get fresh activities is to leave and reopen the screen. For a screen of sign-up events whose contents change on the server, that is the gap I want to close. Load-more should stay off: `WebFactory.getInstance().activities()` takes no page argument, so there is nothing to page through. A refresh simply replaces the whole list.

Turning refresh on is the easy part. I pass `true` to `setPullRefreshEnabled` and register a refresh listener whose `onRefresh` calls `request()`. The listener interface lives in the same LRecyclerView library the file already uses, so I need one new import, `com.github.jdsjlzx.interfaces.OnRefreshListener`. I keep the initial direct `request()` call instead of triggering a programmatic refresh. That way the first load behaves exactly as today, with no spinner animation on entry.

The harder part is that `request()` was written assuming nobody waits on a spinner. `complete()` calls `mRecyclerView.refreshComplete()`, but it is only reached on the empty-list branch. Three paths never call it: the successful fill, the non-1 response code branch that shows "请求失败", and `onError`. Once a pull can start a request, those paths would leave the refresh header spinning forever. So each of them has to end by calling `complete()`. `complete()` already checks `mRecyclerView` for null, so calling it after a late response is harmless. When the screen is destroyed, the `requestDisposable.dispose()` in `onDestroy` prevents such a late delivery anyway. The first load, where no pull happened, also ends with `refreshComplete()`. I expect that to be a no-op when no refresh is in progress, though that is probably worth checking on a device.

Next is overlapping requests. `onSubscribe` stores the new `Disposable` in `requestDisposable` and overwrites whatever was there. If a user pulls while the initial load, or an earlier pull, is still running, two responses can arrive in either order. The older one could land last and overwrite newer data, and the earlier `Disposable` would be lost, so `onDestroy` could no longer cancel it. At the top of `request()` I dispose the previous `requestDisposable` if it is still live. Only the latest response then reaches `onNext`. The dropped request never calls `complete()`, but the replacement always does on every path, so the indicator still stops.

Then there is the empty-list branch. Today it shows "暂无数据", calls `complete()` and returns before any header is added. On the first load that is fine, because nothing has been shown yet. After a refresh it is wrong: the rows and header image from the previous load would stay visible next to a "no data" toast. In that branch I now remove the header if `getHeaderView()` reports one, using the same `removeHeaderView()` call the success path already uses. I also pass the empty list to `adapter.update`, so the stale rows go away.

This relies on `SignUpAdapter.update` replacing its contents rather than appending. That is probably so, because the success path already calls it with each full response and never clears first. I still need to confirm it in the adapter, since an appending update would also duplicate rows on every successful refresh.

I considered rebuilding the adapters from scratch on each refresh instead of reusing `mLRecyclerViewAdapter`. The success path already re-sets the wrapper with `setAdapter` and swaps the header with remove-then-add, so the existing code is clearly meant to be re-entrant. A second response already leaves exactly one header, as the comment there says. Reusing that logic is smaller and keeps one adapter instance for the life of the activity.

I also thought about guarding against a refresh when the previous one is still spinning. LRecyclerView itself does not start a new `onRefresh` while its header is refreshing. The only overlap that can happen is between the initial direct `request()` and a pull. Disposing the earlier request covers that cleanly.

Here is an example. Suppose the screen opens and the server answers with code 1, a `msg` image URL and three activities. Today and afterwards, the header image is added and three rows appear. Now suppose the user pulls down and the server answers with code 1 and an empty data list. Today this cannot happen, because there is no pull gesture; if it could, the three rows and the header would remain and the spinner would stop only because this branch happens to call `complete()`. With the change, the header is removed, the adapter is updated with an empty list, "暂无数据" is shown and the spinner stops.

A second example is a pull while the network is down. Today `onError` prints the trace and shows `ExceptionUtil.getExceptionMsg(e)`, and with refresh enabled the spinner would never stop. After the change, the same toast appears, followed by `complete()`, so the header collapses and the old rows stay as they were, which is what a user expects from a failed refresh.

Other parts of the file need to stay consistent. The class comment at the top says pull-refresh and load-more are both off, so it must now say refresh is on and load-more is off. The comment in `initView` about the list being filled only once becomes false and has to say what pulling does. The comment above the empty-list check needs to mention dropping the header and rows. The bus subscription, the share flow and `onDestroy` are untouched. `onDestroy` already disposes `requestDisposable`, which now also covers whichever refresh is in flight. MyFragment still starts the activity the same way.

A test should pin down four things:
- A pull invokes `request()`.
- Every outcome of `onNext`, whether code 1 with rows, code 1 with an empty list or a non-1 code, plus `onError`, ends with `refreshComplete()`.
- An empty refresh after a populated load leaves no header and no rows.
- Starting a second request while the first is pending disposes the first, so its late `onNext` never touches the adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists sign-up activities fetched from WebFactory.activities() in an LRecyclerView with
- * pull-refresh and load-more turned off, and places a header image whose URL comes from the
+ * pull-to-refresh on and load-more off, and places a header image whose URL comes from the
  * response's msg field. Sharing is event-driven: an RxBus subscription waits for
  * Event.ApplyContent, appends the AES-encoded account uid to the item's link, then opens the share
  * board once the permission helper reports the listed permissions granted. The bus subscription
@@ -39,6 +39,7 @@
 import com.welnoto.shzx.web.WebFactory;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -107,9 +108,16 @@
         mRecyclerView.setHeaderViewColor(R.color.light_black_5, R.color.black ,R.color.light_black_6);
         mRecyclerView.setFooterViewColor(R.color.light_black_5, R.color.black ,R.color.light_black_6);
         mRecyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
-        mRecyclerView.setPullRefreshEnabled(false);
-        // With both refresh and load-more off, the list is filled only once, by request().
+        // Pulling the list down re-runs request(); load-more stays off because the activities
+        // call has no paging, so a refresh always replaces the whole list.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                request();
+            }
+        });
         request();
 
         // Receives every object posted on the bus; anything other than Event.ApplyContent is
@@ -144,6 +152,11 @@
     }
 
    private void request(){
+        // A refresh started while an earlier request is still running drops the earlier one, so
+        // only the latest response fills the list.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are touched.
         WebFactory.getInstance().activities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivitiesModel>() {
@@ -158,8 +171,13 @@
                 // A response code of 1 is the only case that fills the list; anything else shows a
                 // failure toast.
                 if(model!=null && model.getCode() == 1){
-                    // An empty list shows a toast and returns before any header is added.
+                    // An empty list shows a toast, drops the header and any rows left from an
+                    // earlier load, and returns before a new header is added.
                     if(model.getData()!=null && model.getData().size() == 0){
+                        if (mLRecyclerViewAdapter.getHeaderView() != null) {
+                            mLRecyclerViewAdapter.removeHeaderView();
+                        }
+                        adapter.update(model.getData());
                         ToastUtil.getInstance(mContext).showToast("暂无数据");
                         complete();
                        return;
@@ -186,8 +204,10 @@
                     }
 
                     adapter.update(model.getData());
+                    complete();
                 }else{
                     ToastUtil.getInstance(mContext).showTextToast("请求失败");
+                    complete();
                 }
             }
 
@@ -195,6 +215,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                complete();
             }
 
             @Override
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Ends the list's refresh state; the null check skips this once the view field is gone.
+     * Ends the list's refresh state after every response or error, so a pull-to-refresh never
+     * keeps spinning; the null check skips this once the view field is gone.
      */
     private void complete(){
         if (mRecyclerView != null) {
